Several screens need a short text label for the page that is open now: menus, sharing, and tab-related UI. Today the tab service only exposes the raw title and the raw URL. Each caller has to decide on its own what to show when the title is missing or blank, and how to shorten a long one. That leads to empty labels and inconsistent truncation.

The service should offer one consistent, never-null label for the current page. It should fall back sensibly when there is no usable title, and it should be possible to ask for a version capped at a given length.

The interface has `getCurrentUrl()` and `getCurrentTitle()` next to each other, and nothing that combines them. Callers already reach for these raw values. For example, the main menu checks `TextUtils.isEmpty(tabController.getCurrentUrl())` before enabling an entry. Anything that wants to display the page therefore has to repeat the same logic: title if present, URL otherwise, and then some truncation for narrow places. The title is especially unreliable. A page that has not finished loading, or that sets a whitespace-only `<title>`, probably yields null, an empty string or blanks. A caller that shows it directly ends up with an empty label.

Putting the fallback on the service itself gives every caller the same behaviour. The interface already has one implementation, `WebViewController`, and maybe more elsewhere. Adding new abstract methods would force each implementation to change and would break compilation until they do. The label can be derived entirely from `getCurrentTitle()` and `getCurrentUrl()`, which the interface already declares. So I write it as default methods. Implementations inherit the behaviour for free and may still override it. I considered adding a field or setter to track a "display title" in the implementation. That would duplicate state the WebView already owns, so deriving the label on demand is simpler.

The first method, `getCurrentDisplayTitle()`, trims the title and returns it if anything visible remains. Otherwise it returns the current URL, or an empty string when the URL is also null. It is marked `@NonNull`, matching how `getNavigator()` is annotated and documented, so callers can use the result without a check.

Here are some examples for the no-argument version:
- Title "  News  " and URL "https://example.org/a" gives "News".
- Title "   " with the same URL gives "https://example.org/a".
- A null title and a null URL give "".

Today a caller that uses the title directly would show "  News  " in the first case and a blank in the second. I use `TextUtils.isEmpty` on the trimmed string to stay consistent with how callers already test emptiness. That requires importing `android.text.TextUtils`, which the Android platform provides.

The second method, `getCurrentDisplayTitle(int maxLength)`, shortens the label for tight spaces. If `maxLength` is below one, or the label already fits, it returns the label unchanged. A non-positive limit means "no limit" rather than an error, so a caller that passes an unconfigured size of zero still gets something readable. If the label is too long, the result keeps `maxLength - 1` characters and appends a single ellipsis character, so the total is exactly `maxLength`. Two examples:
- A label of "Hello world" with `maxLength` 5 gives "Hell…", which is five characters.
- The same label with `maxLength` 1 gives just "…".

The ellipsis is held in a constant on the interface so the character is written once and implementations can refer to it.

There is one subtle edge case: the cut point may fall between the two halves of a surrogate pair, for example inside an emoji in a title. A plain `substring` would then leave a lone high surrogate, which renders as a replacement box. So when the last kept char is a high surrogate, I step back one position. The result is then one character shorter than `maxLength`, which is acceptable because it never exceeds the limit.

Nothing existing changes. `getCurrentTitle()` and `getCurrentUrl()` keep their contracts, and every current caller compiles and behaves as before. The file's header comment describes what the service offers, so I add a sentence about the page label to keep it accurate.

A test should pin down the following with a stub implementation:
- A blank title falls back to the URL.
- A title with surrounding spaces comes back trimmed.
- Null title and null URL give "", not null.
- Truncation yields exactly `maxLength` characters ending in the ellipsis.
- `maxLength` of 0 or a negative value returns the full label.
- A surrogate pair straddling the cut is never split.

@@ -3,7 +3,8 @@
  * recycling them, tracking the current page and its index, and saving and restoring state through
  * Bundles. It also receives host events such as key presses, intents, activity results,
  * configuration changes and low memory. Navigation goes through the BrowserWindowCallbacks it
- * returns.
+ * returns. It also offers a ready-to-show label for the current page, falling back from the title
+ * to the URL and optionally shortened to a maximum length.
  */
 package com.veltetor.webframe.tab;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -20,6 +22,11 @@
 import com.veltetor.webframe.TabControl;
 
 public interface TabController extends BrowserService{
+
+    /**
+     * Appended by getCurrentDisplayTitle(int) when the label has to be shortened.
+     */
+    String ELLIPSIS = "\u2026";
 
     /**
      * Returns a TabControl, a different type from the PageView returned by getCurrentPage and
@@ -66,6 +73,37 @@
 
     String getCurrentTitle();
 
+    /**
+     * Returns a label for the current page: the trimmed title when it has visible text,
+     * otherwise the current url, otherwise an empty string. Never returns null.
+     */
+    @NonNull
+    default String getCurrentDisplayTitle() {
+        String title = getCurrentTitle();
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title.trim();
+        }
+        String url = getCurrentUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Same as getCurrentDisplayTitle(), shortened to at most maxLength characters ending in
+     * ELLIPSIS when it is longer. A maxLength below one returns the full label.
+     */
+    @NonNull
+    default String getCurrentDisplayTitle(int maxLength) {
+        String label = getCurrentDisplayTitle();
+        if (maxLength < 1 || label.length() <= maxLength) {
+            return label;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
     boolean isFullscreen();
 
     Bundle saveTabState();
